AspectRatioImageView often fails to keep its drawable's aspect ratio, and sometimes measures to nothing. An UNSPECIFIED dimension, as inside a scroll view, is treated as a limit of zero. Padding larger than the available space turns into a bogus size. In the one-dimension modes, the incoming width or height spec is passed on unchanged. An AT_MOST spec or a shrink from the constraint ancestor then leaves the passed-on dimension out of step with the derived one. The view should always report a content box with the drawable's proportions, and keep the intrinsic size when nothing limits it.

onMeasure starts from `maxWidth` and `maxHeight`, which are the spec sizes minus padding. It may shrink them to a fraction of the constraint ancestor. It then makes measure specs from the drawable's intrinsic size. The spec modes are read into `specWidthMode` and `specHeightMode` but never used. So the size of an UNSPECIFIED spec, usually 0, counts as a real limit, and nothing stops the subtraction of padding from going below zero.

Here is the first failure. adjust is 3, the width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. `maxHeight` is 0, so `scaleHeight` is 0 and `Math.min` picks 0. Both specs become EXACTLY 0 and the image vanishes. With 10 px of padding on each side the result is odd in another way. `maxHeight` is -20, and the `Math.abs` call turns -20/100 into 0.2. That beats the width scale of 280/200 = 1.4 and yields a 40x20 content box. The abs call hides the negative value but gives a meaningless scale.

The single-dimension branches have the same problem, plus one more. With adjustWidth alone, the height is computed from `maxWidth`, but `widthMeasureSpec` goes to super.onMeasure untouched. If that spec is AT_MOST 300, the height becomes EXACTLY 150 for a 200x100 drawable. The platform ImageView then probably resolves the width toward the drawable's own 200 px, which gives 200x150 and a distorted picture. A shrink by the constraint ancestor is lost as well. Take an EXACTLY 700 width, 10 px padding on each side, and an ancestor 1000 px wide with widthRatio 0.5. `maxWidth` drops from 680 to 480 and the height follows 480 (240 px of content). The width stays 700, so the content box is 680x240 instead of 480x240. adjustHeight mirrors all of this. With an UNSPECIFIED width and adjustWidth, `maxWidth` is 0 or negative. The derived height then collapses, or becomes a negative spec size.

The cause is the same in every case. The code never decides what "available" means for each spec mode, and it trusts the incoming spec for the dimension it derives from. My fix puts the meaning into `maxWidth` and `maxHeight` at the top. An UNSPECIFIED mode gives `Double.POSITIVE_INFINITY`, which means no limit. The other modes give the spec size minus padding, clamped at 0 with `Math.max(0.0, ...)`. The already-read `specWidth` and `specHeight` replace the repeated getSize calls. Infinity fits the constraint block as it is. The test `maxWidth > myMaxWidth` is true for any positive `myMaxWidth`, so an unlimited dimension simply takes the ancestor's limit. The "only ever shrink" rule still holds. I note this in the comment there.

In the two-dimension branch the abs calls go, because both maxima are now non-negative. `Math.min` of the two scales handles one unlimited side well: it picks the finite scale. Only when both are infinite is there no limit at all. In that case the drawable keeps its intrinsic size and the scale is set to 1.0. Without this, `(int) (dWidth * scale + 0.5)` would saturate at Integer.MAX_VALUE. With the fix, the first example gives scale 1.5 and a 300x150 content box. The comment's 300x300 example still gives 1.5 and 300x150.

For the single-dimension branches I considered passing the incoming spec through only when it is EXACTLY and nothing shrank it. That would still fail for AT_MOST, and it would keep the special cases. The simpler and uniform rule is that the branch decides both dimensions and hands both over as EXACTLY. The driving dimension is `maxWidth` (or `maxHeight`), or the drawable's intrinsic width (or height) when that is infinite. The other dimension follows the drawable's proportion. The header comment already says the class turns the proportions into EXACTLY specs, and now that is true in every branch.

For an unconstrained EXACTLY spec this gives the same result as today. With EXACTLY 300 and 20 px of horizontal padding, the content width is 280, and `(int) (280 + 0.5) + 20` is 300 again. The height is the same as before. So the common layout is unchanged, and the new behaviour shows only where the old one was wrong. Callers will notice one deliberate difference: a constraint ancestor now shrinks the driving dimension too. In the 700 px example the view becomes 500 px wide (480 plus padding), no longer 700.

The single-dimension branches also read the other intrinsic dimension, for example `drawable.getIntrinsicHeight()` in the width branch, without checking it. A drawable that reports -1 there would give a negative derived size. Since both intrinsic dimensions now feed the result, each branch requires both to be positive. Otherwise it falls back to super.onMeasure with the original specs, as the two-dimension branch already does. The header comment changes from "the needed intrinsic size" to "either intrinsic dimension", and it gains a sentence on UNSPECIFIED specs and on keeping the intrinsic size.

Some edge cases remain. A limit of exactly 0, from padding that fills the spec, gives scale 0 and a box made of padding only. That is the honest answer, and it is better than the abs-derived guess. A zero limit on one side in the two-dimension branch still wins through `Math.min`, as it should. A non-positive constraint limit is still ignored by the existing `> 0.0` checks. The no-drawable path and the no-adjust path are untouched.

Nothing outside this class should need to change. The XML attributes, their defaults and the constructor stay as they are. The comment examples in the branches need updating where they described the spec passing through. The width-branch comment now explains why the width is passed as EXACTLY, with the example 300 px of width for a 200x100 drawable giving 300x150. The height branch keeps its mirrored example.

A test should pin down several cases. First, adjust 3 with an UNSPECIFIED height spec and an EXACTLY 300 width gives 300x150 for a 200x100 drawable, and both UNSPECIFIED gives 200x100. Second, adjustWidth with AT_MOST 300 gives an EXACTLY 300 width and a height of 150. Third, an EXACTLY 700 width with 10 px side padding under a 1000 px ancestor at widthRatio 0.5 measures 500 wide with 240 px of content height. Fourth, padding larger than the spec gives no negative sizes. Fifth, an unconstrained EXACTLY spec measures exactly as before.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so that its content box keeps the drawable's intrinsic aspect ratio. The
  * constructor reads three things from XML: which dimensions may adjust, the id of an ancestor, and
  * two ratios. onMeasure first takes the space left after padding and may shrink it to a fraction
- * of that ancestor's size. It then turns the drawable's proportions into EXACTLY specs for the
- * platform measure. Without a drawable, or when the needed intrinsic size is not positive, it
- * measures like a plain ImageView.
+ * of that ancestor's size. An UNSPECIFIED spec sets no limit of its own, and a dimension that
+ * nothing limits keeps the drawable's intrinsic size. It then turns the drawable's proportions
+ * into EXACTLY specs for both dimensions of the platform measure. Without a drawable, or when
+ * either intrinsic dimension is not positive, it measures like a plain ImageView.
  */
 package com.mivorio.dev545270.app764475;
 
@@ -60,8 +61,10 @@
 		int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec carries no limit, so its size (often 0) must not be read as one.
+		// Padding larger than the spec leaves no room for content rather than a negative size.
+		double maxWidth = (specWidthMode == View.MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, specWidth - horizontalPadding);
+		double maxHeight = (specHeightMode == View.MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0.0, specHeight - verticalPadding);
 		
 		if (constraintViewId != View.NO_ID) {
 			if ((widthRatio != 1.0) || (heightRatio != 1.0)) {
@@ -91,6 +94,7 @@
 						double constraintHeight = ((constraintLayoutParams.height > 0) ? (double) constraintLayoutParams.height : (double) constraintView.getMeasuredHeight());
 						double myMaxHeight = constraintHeight * heightRatio - verticalPadding;
 						// Limits only apply when positive, and they only ever shrink the space.
+						// A dimension without a limit of its own simply takes the ancestor's.
 						// Example: an ancestor 1000 px wide with widthRatio 0.5 and 20 px of
 						// padding gives 480, which replaces a content width of 700 but leaves one
 						// of 400.
@@ -119,9 +123,14 @@
 					// One scale fits the drawable inside both limits. Example: a 200x100 drawable
 					// in 300x300 gives scales of 1.5 and 3.0. The smaller one, 1.5, yields 300x150
 					// plus padding, and adding 0.5 rounds to the nearest pixel.
-					double scaleWidth = Math.abs(maxWidth / dWidth);
-					double scaleHeight = Math.abs(maxHeight / dHeight);
+					// Both limits are non-negative; an unlimited side is infinite and never wins.
+					double scaleWidth = maxWidth / dWidth;
+					double scaleHeight = maxHeight / dHeight;
 					double scale = Math.min(scaleWidth, scaleHeight);
+					if (Double.isInfinite(scale)) {
+						// Neither dimension is limited, so the drawable keeps its intrinsic size
+						scale = 1.0;
+					}
 					super.onMeasure(
 							View.MeasureSpec.makeMeasureSpec((int) (dWidth * scale + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec((int) (dHeight * scale + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY)
@@ -134,14 +143,20 @@
 			else if (adjustWidth) {
 				// Derive the height from the available width
 				double dWidth = drawable.getIntrinsicWidth();
-				if (dWidth > 0) {
-					// The width spec passes through unchanged and the height follows the
-					// drawable's proportion. Example: 300 px of width for a 200x100 drawable gives
-					// 150 px plus vertical padding.
-					double h = maxWidth * drawable.getIntrinsicHeight() / dWidth;
-					int availableHeight = (int)(h + 0.5) + verticalPadding;
+				double dHeight = drawable.getIntrinsicHeight();
+				if ((dWidth > 0) && (dHeight > 0)) {
+					// The width is the available content width, or the drawable's own width when
+					// nothing limits it, and it is passed on as EXACTLY together with the height
+					// that follows the drawable's proportion. Passing the incoming width spec on
+					// would let an AT_MOST spec, or a width shrunk by the constraint view, end up
+					// different from the width the height was derived from. Example: 300 px of
+					// width for a 200x100 drawable gives 300x150 plus padding.
+					double w = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
+					double h = w * dHeight / dWidth;
+					int availableWidth = (int) (w + 0.5) + horizontalPadding;
+					int availableHeight = (int) (h + 0.5) + verticalPadding;
 					super.onMeasure(
-							widthMeasureSpec,
+							View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
 					);
 				}
@@ -151,15 +166,18 @@
 			}
 			else if (adjustHeight) {
 				// Derive the width from the available height
+				double dWidth = drawable.getIntrinsicWidth();
 				double dHeight = drawable.getIntrinsicHeight();
-				if (dHeight > 0) {
-					// This mirrors the width case: 300 px of height for a 200x100 drawable gives a
-					// content width of 600 px.
-					double w = maxHeight * drawable.getIntrinsicWidth() / dHeight;
+				if ((dWidth > 0) && (dHeight > 0)) {
+					// This mirrors the width case, with both dimensions passed on as EXACTLY:
+					// 300 px of height for a 200x100 drawable gives a content box of 600x300.
+					double h = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
+					double w = h * dWidth / dHeight;
 					int availableWidth = (int) (w + 0.5) + horizontalPadding;
+					int availableHeight = (int) (h + 0.5) + verticalPadding;
 					super.onMeasure(
 							View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
 					);
 				}
 				else {
